The audit cannot be aimed at a particular database. Today every sql fragment in a mapper file is registered whatever its databaseId attribute says, and a later fragment with the same id silently replaces an earlier one. As a result, which variant an include picks up depends only on document order. Statements that carry a databaseId are never audited at all. Callers should be able to name a database, so that its fragments and statements are audited and take precedence over the generic ones, while variants for other databases are ignored. Callers that name no database must see exactly today's behaviour.

The builder reads one mapper document and sets the namespace. It then walks the sql elements and puts each one into the shared fragment map under its namespace-qualified id, and a repeated id overwrites. After that it registers result maps and hands every select, insert, update and delete node to an XMLStatementBuilder. The fourth constructor argument of that builder is always null, and that argument is MyBatis's required database id. The fragment loop never looks at a databaseId attribute at all.

Two problems follow. Suppose a file holds two fragments with id "columns" under namespace "test.OrderMapper", one marked databaseId="postgresql" and one without the attribute. Whichever comes later in the document ends up in the map as "test.OrderMapper.columns". Every include then expands that one, with no regard to which database is being audited. On the statement side, MyBatis with a null required id accepts only statements that lack a databaseId. So a select marked databaseId="postgresql" is dropped silently and never reaches the configuration. A mapper written with per-database variants is therefore audited half from the wrong variant and half not at all.

I want an optional database id, given at construction. The existing five-argument constructor has to keep working unchanged, because the audit processor calls it with configuration.getSqlFragments() and the resource key. So I keep that constructor and let it delegate to a new six-argument one with null. The new argument lives in a final field next to the others.

For statements I follow what MyBatis itself expects of the required id. I run the statement loop twice: first with the required id, then with null. In the first pass only statements whose databaseId equals the required one are accepted. In the second pass MyBatis accepts statements without the attribute, unless a statement with that id is already registered with a databaseId, in which case it skips it. That gives the precedence I want without any logic of my own. With no required id, only the null pass runs, which is exactly today's single call with null.

Fragments need the same two passes, but the matching has to be mine, because the map is a plain Map. In the required pass a fragment counts only if its databaseId equals the required one. In the null pass a fragment with some databaseId is skipped, and one without the attribute is skipped only if the map already holds a fragment under that id that carries a databaseId. Otherwise it is put as before, so two generic fragments with the same id still end with the later one winning, and the existing comment stays true. When no database is required, I bypass the check entirely so every fragment is put unconditionally, as now. I considered filtering generic-only in that case too, to mirror statements. But that would change what existing callers get: today a fragment marked for some database still lands in the map. So I leave it.

Both loops move into small private methods taking the database id for the pass. That keeps parse readable and the order visible: fragments for the required database, then generic fragments, then result maps, then statements in the same two passes. The file's header comment describes the fixed order, so it needs a sentence about the database passes. The new constructor gets a javadoc saying what a null id means. Result maps have no databaseId and stay as they are.

Take the example again with "postgresql" required. The first fragment pass puts the postgresql "columns". The second sees the generic one, finds a fragment with a databaseId already under "test.OrderMapper.columns", and skips it, whatever the document order. The postgresql select is registered in the first statement pass, and a generic select with the same id is skipped in the second. A fragment or statement marked "mysql" is skipped in both passes. With no required id, the map ends with whichever "columns" came last and the postgresql select is absent, exactly as today.

One edge deserves a check. If the database-specific statement throws IncompleteElementException in the first pass, it is not registered yet. The generic one with the same id then goes in during the null pass. When the configuration later completes the incomplete one, adding it under an existing id probably fails in MyBatis's strict map. MyBatis's own loader shares that behaviour, so I accept it, but a test should show what happens.

Tests should pin down several cases. With no database the outcome matches today for a mixed file. With a required id the matching fragment wins regardless of order, and a non-matching fragment never enters the map. The matching statement is registered, and the generic one with the same id is not. A generic statement with a unique id is still registered.

@@ -1,7 +1,9 @@
 /*
  * Registers the elements of one parsed mapper document into a shared MyBatis Configuration in a
  * fixed order: sql fragments, then result maps, then select, insert, update and delete statements,
- * so a statement finds this file's fragments and maps already in place. The fragment map comes
+ * so a statement finds this file's fragments and maps already in place. When a database id is
+ * required, fragments and statements for that database are taken before those without a
+ * databaseId, which they shadow, and those for other databases are skipped. The fragment map comes
  * from the caller, so fragments from every file built with the same map collect in it. The
  * resource is recorded as loaded only after its statements are handled.
  */
@@ -34,13 +36,27 @@
 
     private final String resource;
 
+    private final String requiredDatabaseId;
+
     public XMLMapperBuilder(Configuration configuration, XPathParser parser, MapperBuilderAssistant builderAssistant,
                             Map<String, XNode> sqlFragments, String resource) {
+        this(configuration, parser, builderAssistant, sqlFragments, resource, null);
+    }
+
+    /**
+     * Reads the file for one database: sql fragments and statements whose databaseId attribute
+     * equals requiredDatabaseId are registered and win over ones without the attribute under the
+     * same id; those for any other database are skipped. A null requiredDatabaseId reads the file
+     * as the other constructor does.
+     */
+    public XMLMapperBuilder(Configuration configuration, XPathParser parser, MapperBuilderAssistant builderAssistant,
+                            Map<String, XNode> sqlFragments, String resource, String requiredDatabaseId) {
         super(configuration);
         this.parser = parser;
         this.builderAssistant = builderAssistant;
         this.sqlFragments = sqlFragments;
         this.resource = resource;
+        this.requiredDatabaseId = requiredDatabaseId;
     }
 
     public void parse() {
@@ -48,10 +64,10 @@
         // Must precede the loops, because each id below is qualified with this namespace: id
         // "columns" under "test.OrderMapper" becomes "test.OrderMapper.columns".
         builderAssistant.setCurrentNamespace(context.getStringAttribute("namespace"));
-        for (XNode sqlNode : context.evalNodes("sql")) {
-            // A second fragment with the same qualified id replaces the first.
-            sqlFragments.put(builderAssistant.applyCurrentNamespace(sqlNode.getStringAttribute("id"), false), sqlNode);
+        if (requiredDatabaseId != null) {
+            registerSqlFragments(context, requiredDatabaseId);
         }
+        registerSqlFragments(context, null);
         for (XNode resultMapNode : context.evalNodes("resultMap")) {
             // Passes no discriminator and an empty mapping list, so only the id, type, extends and
             // autoMapping attributes are registered.
@@ -64,8 +80,38 @@
                 configuration.addIncompleteResultMap(resolver);
             }
         }
+        if (requiredDatabaseId != null) {
+            buildStatements(context, requiredDatabaseId);
+        }
+        buildStatements(context, null);
+        configuration.addLoadedResource(resource);
+    }
+
+    private void registerSqlFragments(XNode context, String databaseId) {
+        for (XNode sqlNode : context.evalNodes("sql")) {
+            String id = builderAssistant.applyCurrentNamespace(sqlNode.getStringAttribute("id"), false);
+            if (requiredDatabaseId == null || fragmentMatches(id, sqlNode.getStringAttribute("databaseId"), databaseId)) {
+                // A second fragment with the same qualified id replaces the first.
+                sqlFragments.put(id, sqlNode);
+            }
+        }
+    }
+
+    private boolean fragmentMatches(String id, String fragmentDatabaseId, String databaseId) {
+        if (databaseId != null) {
+            return databaseId.equals(fragmentDatabaseId);
+        }
+        if (fragmentDatabaseId != null) {
+            return false;
+        }
+        // A fragment without a databaseId does not replace one taken for the required database.
+        XNode previous = sqlFragments.get(id);
+        return previous == null || previous.getStringAttribute("databaseId") == null;
+    }
+
+    private void buildStatements(XNode context, String databaseId) {
         for (XNode statementNode : context.evalNodes("select|insert|update|delete")) {
-            XMLStatementBuilder statementBuilder = new XMLStatementBuilder(configuration, builderAssistant, statementNode, null);
+            XMLStatementBuilder statementBuilder = new XMLStatementBuilder(configuration, builderAssistant, statementNode, databaseId);
             try {
                 // Throws IncompleteElementException when an include or result map it needs is not
                 // registered yet, as when it comes from a file parsed later.
@@ -74,6 +120,5 @@
                 configuration.addIncompleteStatement(statementBuilder);
             }
         }
-        configuration.addLoadedResource(resource);
     }
 }
